A frozen ImmutableLinkedMap is only partly read-only. It refuses clear, put, putAll and remove(key), yet putIfAbsent, merge, the compute and replace methods, remove(key, value), and writes through entrySet, keySet or values still change it, the shared EMPTY included. Make a frozen map read-only through all of these. The methods should throw UnsupportedOperationException even when they would change nothing, as remove already does. Views requested from a frozen map should refuse writes, including setValue on an entry. Mutable maps, and views taken before freezing, should behave as today, and reading must keep working.

The class promises a LinkedHashMap that can be frozen, and its header comment is candid about how far that goes: the mutators it overrides are clear, put, putAll and remove, and each calls checkMutable first. LinkedHashMap has more ways to change itself than those four. Since Java 8 the Map interface also carries putIfAbsent, merge, three compute methods, three forms of replace and a two-argument remove. HashMap implements these directly on its table, so none of them passes through the overridden put or remove, and the flag is never consulted.

The views are the second way round the flag. entrySet returns super.entrySet() for any non-empty map, whatever the flag says, and the set that LinkedHashMap hands out writes through: its iterator can remove, and its entries accept setValue. The inherited keySet and values are removable in the same way, although neither can add.

EMPTY makes this worse than a local nuisance. It is one static instance, frozen in the static block so that it can be shared. If any code calls EMPTY.putIfAbsent("a", 1) today, the call returns null, which normally means the value went in, and it did: EMPTY.size() becomes 1 and every other holder of EMPTY sees an entry "a". With the guard in place the same call throws UnsupportedOperationException and the size stays 0.

A copy shows the view problem. The copy constructor leaves the flag false, so new ImmutableLinkedMap(source), with source holding only "a" mapped to 1, is meant to be read-only. Today copy.entrySet().iterator().next().setValue(2) returns 1, and copy.get("a") then answers 2. Under the new behaviour setValue throws and get still answers 1.

For the methods, I follow the pattern that clear, putAll and remove already use: checkMutable, then the super call with the same arguments. That covers compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, both forms of replace, replaceAll and the two-argument remove. The exception type stays the one callers already meet, and a mutable map reaches exactly the HashMap or LinkedHashMap code it reaches now, with the same return value.

One choice deserves a thought: some of these calls can be harmless. computeIfAbsent on a key that is already present is really a read, and remove(key, value) with a value that does not match changes nothing. I refuse them all the same on a frozen map. The existing remove checks the flag before it looks for the key, so removing an absent key already throws, and a method that throws only when the data happens to call for a write would hide a misuse until an unlucky input. The cost is that code using computeIfAbsent as a lookup on a frozen map now gets an exception, which is why the task states it openly.

For keySet and values the standard wrappers are enough. Collections.unmodifiableSet and Collections.unmodifiableCollection pass reads through, keep the iteration order and reject every removal, and neither keys nor plain values offer a method that writes back to the map.

entrySet needs more care. Wrapping it in Collections.unmodifiableSet would block removal but hand out the very same entry objects, so setValue would still write to the map. The wrapper that protects entries as well lives behind Collections.unmodifiableMap, whose entrySet returns entries that refuse setValue. I cannot pass this to it, because the wrapper asks its map for entrySet, and that call would land back in the method being written and recurse without end. A tiny AbstractMap whose entrySet returns the already fetched set breaks the loop. Writing my own set, iterator and entry classes would do the same work with far more code to get wrong.

The empty case in entrySet stays first and still returns Collections.emptySet(), so the remark that equals and hashCode loop zero times over an empty map holds. There is a small asymmetry: clear on that empty set does nothing quietly, while clear on the wrapped keySet of an empty frozen map throws. Neither can alter the map, so I accept it.

The flag is read when a view is requested, not on each operation of the view. A set obtained while the map was mutable therefore remains writable after the map is frozen. Guarding live would mean wrapping the views of mutable maps too, and that puts extra objects in the path of every ordinary iteration. I keep mutable maps on the plain views and say so in the header comment, so that nobody assumes more. In the other direction, a view taken from a frozen map stays read-only even if the flag is switched back on.

That switching does happen. mergeMaps in BitmapLoader3 takes an existing map, and when it is not mutable it builds a new ImmutableLinkedMap, sets mutable to true and calls putAll with the second map. Copying and putAll only read keys and entries from their source, so a frozen source still serves them through the wrappers, and the result is mutable by the time putAll runs on it. Any code elsewhere that edits a frozen map through its views would start to fail; it is probably rare, but a search for setValue and for iterator removal on these maps is worth doing.

Null handling is a separate matter that I leave alone. putAll rejects null keys and values before storing anything, while merge or putIfAbsent on a mutable map follow HashMap's own rules. Changing that would alter results for mutable maps, which this work is meant to leave untouched. The wrappers do add a small object per entry when a frozen map is iterated, and since equals and hashCode iterate this set they pay it too; I think that is a fair price for entries that cannot write back.

Two comments become untrue or too narrow. The header lists only four guarded mutators and says nothing about views, and the remark in the static block says EMPTY rejects clear, put, putAll and remove. Both need to describe the wider set. The new signatures also need BiFunction and Function from java.util.function, along with AbstractMap and Collection, so the code must be built at Java 8 level or later; that is probably already true, but should be confirmed against the build settings.

Tests should pin each newly guarded method on a frozen one-entry copy: it throws UnsupportedOperationException, and the map still equals its source, including for calls that would have been no-ops. They should try iterator removal on all three views and setValue on an entry, and check that EMPTY is still empty after a refused putIfAbsent. A mutable map should run through the same calls and change as a LinkedHashMap does. A last case should confirm that a frozen map can still be copied, compared, hashed, printed and iterated in insertion order, since those reads now go through the wrapped set, and a recursion mistake there would show at once.

@@ -1,6 +1,9 @@
 /*
- * An insertion-ordered LinkedHashMap that can be frozen. Each mutator it overrides (clear, put,
- * putAll, remove) calls checkMutable first, which throws UnsupportedOperationException once the
+ * An insertion-ordered LinkedHashMap that can be frozen. The entrySet, keySet and values views
+ * requested from a frozen map are read-only; a view taken while the map was still mutable keeps
+ * writing through. Each mutator it overrides (clear, put, putAll, putIfAbsent, merge, and every
+ * form of compute, remove and replace) calls checkMutable first, even when the call would change
+ * nothing, which throws UnsupportedOperationException once the
  * mutable flag is false. The no-argument constructor starts mutable and the shared EMPTY instance
  * is frozen in the static block. The copy constructor leaves the flag at Java's default of false,
  * so a copy is read-only once built. equals and hashCode compare and hash byte[] by content rather
@@ -10,11 +13,15 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
@@ -27,8 +34,8 @@
     static {
         ImmutableLinkedMap immutableLinkedMap = new ImmutableLinkedMap();
         EMPTY = immutableLinkedMap;
-        // Frozen after construction, so EMPTY rejects clear, put, putAll and remove but still
-        // answers reads.
+        // Frozen after construction, so EMPTY rejects every overridden mutator, among them
+        // putIfAbsent and merge, but still answers reads.
         immutableLinkedMap.mutable = false;
     }
 
@@ -50,13 +57,59 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object key, BiFunction remapping) {
+        checkMutable();
+        return super.compute(key, remapping);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object key, Function mapping) {
+        // Refused on a frozen map even if the key is present and the call would only read.
+        checkMutable();
+        return super.computeIfAbsent(key, mapping);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remapping) {
+        checkMutable();
+        return super.computeIfPresent(key, remapping);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // Returns Collections.emptySet() when empty; equals and hashCode iterate this set, so an
         // empty map loops zero times and hashes to 0.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still let setValue on an entry write to this map, so the set is
+        // taken from unmodifiableMap, whose entries refuse it. Handing it this map directly would
+        // call back into this method without end, hence the small adapter.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override // java.util.AbstractMap, java.util.Map
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -162,9 +215,45 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object key, Object value, BiFunction remapping) {
+        checkMutable();
+        return super.merge(key, value, remapping);
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
 }
